The touch tests never check a plain tap on the sticker, with no move between down and up, so a tap that nudges, rescales or deselects it would pass unnoticed. The touch beside the sticker is checked only on x. Both should be pinned.

The drag test moves the sticker from (200, 200) to (250, 230) with a down, move and up inside it. It then sends a down at (20, 20) and a move to (60, 60) beside it, but asserts only that the centre's x is still 250. A bug that moved the sticker vertically on a stray touch would pass. So would one that left the sticker selected after a touch that missed it. No test covers the simplest gesture either: a down and an up at the same point inside the sticker. That gesture should select the sticker and change nothing else. It is the most common interaction, and today nothing pins it.

I keep to the helpers and calls the file already uses: centre(), scale() and view.getCurrentSticker(). For the touch beside the sticker, I add a y check of 230, matching the first drag's end, and assert that getCurrentSticker() is null. After the first drag the sticker covers 150..350 by 130..330, so its corner icons lie far from (20, 20). The down there hits neither an icon nor the sticker, and nothing should be selected. The delete test already uses that null check in the same way.

For the tap I add a separate test. It sends ACTION_DOWN and ACTION_UP at (210, 220), inside the 100..300 area of the freshly placed sticker and away from its corners. The test asserts three things: the centre stays at (200, 200), the scale stays at 2, and getCurrentSticker() returns the sticker. Today a down, move and up from (180, 190) to (230, 220) gives (250, 230). A down and up at (210, 220) must give (200, 200) and scale 2.

I deliberately assert nothing about which listener callbacks fire on a tap. The existing tests only check onStickerDragged, onStickerZoomed and onStickerDeleted. Guessing at a click or drag-finished callback would tie the test to names I have not confirmed. I also use assertEquals for the selection rather than adding an identity assertion, so the imports stay as they are.

@@ -93,8 +93,22 @@
         // A touch beside the sticker drags nothing.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_MOVE, 60, 60);
-        // The centre keeps the x of 250 from the first drag.
+        // The centre keeps (250, 230) from the first drag, and the miss leaves nothing selected.
         assertEquals(250, centre().x, 0.01);
+        assertEquals(230, centre().y, 0.01);
+        assertNull(view.getCurrentSticker());
+    }
+
+    @Test
+    public void tapSelectsTheStickerWithoutMovingIt() {
+        // A down and up at the same point inside the sticker, with no move between, keeps the
+        // centre at (200, 200) and the scale at 2, and leaves the sticker selected.
+        touch(MotionEvent.ACTION_DOWN, 210, 220);
+        touch(MotionEvent.ACTION_UP, 210, 220);
+        assertEquals(200, centre().x, 0.01);
+        assertEquals(200, centre().y, 0.01);
+        assertEquals(2, scale(), 0.001);
+        assertEquals(sticker, view.getCurrentSticker());
     }
 
     @Test
